After an order or free training-log record is saved, the caller gets only the server's raw reply, not the record as it now stands. Showing the stored values takes a separate read, with its own callback and its own handle to cancel, and the screen can go stale if that step is forgotten.

Let a caller save either kind of record and receive the freshly read record as the result of one cancellable request, with one start and one outcome. If the save fails, no read should follow. The existing reads, updates and report send must keep working as they do.

Today the class offers reads and writes as unrelated requests. updateLogOrderData posts its map with the train?do=updateATRecord action and reports to a RequestCallBack of ResponseBody, and updateLogFreeData does the same with train?do=updateITRecord. The records themselves come only from toLogOrderList and toLogFreeList, which the two read methods call. So the answer to "what does the record look like now" is never part of the answer to "save this".

That leaves the sequence to whoever calls. The presenter calls the update and the read methods separately and receives a Disposable from each. Anyone who wants to show the stored values after a save has to start the read from inside the update's success handler, keep a second Disposable, and cope with two onStart signals for what the user sees as one action. A loading indicator can flicker between the two, and a cancel that reaches only the first handle leaves the second request running.

I want the sequence to live where both action paths already live. RxJava gives me the join directly: flatMap on the update's Observable, returning the read's Observable, produces one stream whose element is the record and whose Disposable covers both steps. The four-handler subscribe used throughout the class then works unchanged on the joined stream, so the callback still sees onStart once, then onSuccess and onCompleted, or onError alone.

I considered changing the two existing updates to return the record. That would alter the callback type from ResponseBody to a list or a LogAllFreeBean and break the presenter's calls, and a caller who needs the server's own reply would lose it. Two additional methods, updateAndReloadLogOrder and updateAndReloadLogFree, leave those contracts alone. They are public methods on the class and carry no Override, because the interface does not declare them. The presenter's factory takes a provider of LogPersonalInteractorImpl, so the concrete type is already what gets injected; whether the presenter's field also has that type still has to be checked before it uses them.

I also thought about saving and then sending the report as one step, since sendReportData goes through toLogUpdate as well. I reject that, because the update's reply is an unparsed body. If the server answers normally but says inside the body that it refused the edit, a chained report would go out on a false premise. A chained read has no such hazard: it changes nothing and returns whatever the server holds, so a refused edit shows up as the old values.

That does mean the wording of a refusal is dropped in the joined methods. I accept this and say so in the documentation, and a caller who must show the server's words keeps using the plain update. I do not try to interpret the reply here, because the class has no knowledge of its format and guessing at a status field would be worse than leaving it out.

Since nobody downstream receives the update's body, the mapping function has to release it. I close it before asking for the read. ResponseBody is closeable in OkHttp, and closing an unread one is legitimate. Passing it on is impossible anyway, as the callback's type is now the record.

Take an order save with an accountInfo map holding an edited value and a params map selecting the records. At present updateLogOrderData makes one call, toLogUpdate with train?do=updateATRecord, and its callback is typed for a ResponseBody. With updateAndReloadLogOrder the same first call is made, then toLogOrderList is called with train?do=getATRecord and the params map, and onSuccess receives the ArrayList of LogOrderBean from that second call. The free variant pairs train?do=updateITRecord with train?do=getITRecord and delivers one LogAllFreeBean.

Failures come in two places. If the update fails with an exception whose message is "timeout", flatMap never runs its function, so no read is requested and onError receives "timeout". If the update succeeds and the read then fails with that same message, onError also receives "timeout", but the edit has been stored. The callback has no way to express the difference, so the documentation must state that onError does not prove the save failed, and that reading again is the safe next step. I prefer that to inventing a prefix for the message text, which callers probably show to the user as it is.

Cancelling has a similar limit. Disposing before the update's reply arrives prevents the read from starting, and disposing later stops its result from reaching the callback. It cannot take back an update the server has already accepted. That is true of any write over the network, and one handle is still a clear improvement over two.

For threading I follow the updates: subscribeOn and unsubscribeOn with the IO scheduler and observeOn with the main thread, written inline. They sit after the flatMap, so they govern the whole sequence: the body is closed and the read is requested away from the main thread, while the result crosses to it once. Placing observeOn before the flatMap would be a mistake, as the read would then be subscribed on the main thread.

The read's parameters are a separate map because the update's fields and the read's selection are different inputs in the existing signatures. The params map is used only after the save has replied, so a caller should not alter it in the meantime. I note that in the documentation instead of copying the map, since the other methods pass theirs straight through too.

Each of the four action paths is now needed in two methods, so I give them names as private constants. A typo in one copy would otherwise make the joined call save to one action and the plain call to another. The strings themselves stay identical, since the server depends on them. The class comment that says there are no fields stops being true and becomes a statement about per-request state, and the header's description of five calls with one MeApi method each is brought up to date.

A test can use a mocked MeApi with schedulers overridden to run immediately. It should pin down that a successful save leads to exactly one read with the right action and the params map, that the callback gets one onStart, the read's object and one onCompleted, and that the update's body is closed. A second case should make the update fail and verify that the read method is never called. A third should fail only the read and expect a single onError. Both record kinds need these, because mixing up an order action with a free one is the likeliest slip.

@@ -1,10 +1,11 @@
 /*
- * Wraps five MeApi calls for training-log records as RxJava subscriptions that pass their outcome
- * to a RequestCallBack. Each method sends a fixed server action path plus the caller's parameter
- * map through one MeApi method. It subscribes with four handlers and returns the Disposable, which
- * is the caller's only way to cancel. The two reads get their threading from
- * RxjavaHelperUtil.schedulersTransformer, while the two updates and the report send set IO and
- * main-thread schedulers inline. The callback sees onStart first, then either onSuccess followed
+ * Wraps the MeApi calls for training-log records as RxJava subscriptions that pass their outcome
+ * to a RequestCallBack. Five methods each send one fixed server action path plus the caller's
+ * parameter map. Two more save an edit and then read the record again, which makes two MeApi calls
+ * with a map each inside a single subscription. Every method subscribes with four handlers and
+ * returns the Disposable, which is the caller's only way to cancel. The two plain reads get their
+ * threading from RxjavaHelperUtil.schedulersTransformer, while every method that writes or sends
+ * sets IO and main-thread schedulers inline. The callback sees onStart first, then either onSuccess followed
  * by onCompleted, or onError alone.
  */
 package cc.coach.bodyplus.mvp.module.course.interactor.impl;
@@ -16,10 +17,12 @@
 import cc.coach.bodyplus.net.service.MeApi;
 import cc.coach.bodyplus.utils.RxjavaHelperUtil;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,10 +33,16 @@
 import okhttp3.ResponseBody;
 
 /**
- * Has no fields, so one instance can serve many overlapping requests; each call's state lives only
- * in its own subscription.
+ * Holds no per-request state, so one instance can serve many overlapping requests; each call's
+ * state lives only in its own subscription.
  */
 public class LogPersonalInteractorImpl implements LogPersonalInteractor {
+
+    // Each path is used by a plain request and by the matching update-and-reload request.
+    private static final String GET_ORDER_ACTION = "train?do=getATRecord";
+    private static final String GET_FREE_ACTION = "train?do=getITRecord";
+    private static final String UPDATE_ORDER_ACTION = "train?do=updateATRecord";
+    private static final String UPDATE_FREE_ACTION = "train?do=updateITRecord";
 
     @Inject
     public LogPersonalInteractorImpl() {
@@ -47,7 +56,7 @@
     public Disposable getLogOrderData(Map<String, String> params, MeApi meApi, final RequestCallBack<ArrayList<LogOrderBean>> callBack) {
         // The action string is all that separates this request from the getITRecord read below;
         // params goes to MeApi as it was passed in.
-        return meApi.toLogOrderList("train?do=getATRecord",params)
+        return meApi.toLogOrderList(GET_ORDER_ACTION,params)
                 .compose(RxjavaHelperUtil.<ArrayList<LogOrderBean>>schedulersTransformer())
                 .subscribe(new Consumer<ArrayList<LogOrderBean>>() {
                     @Override
@@ -87,7 +96,7 @@
      */
     @Override
     public Disposable getLogFreeData(Map<String, String> params, MeApi meApi, final RequestCallBack<LogAllFreeBean> callBack) {
-        return meApi.toLogFreeList("train?do=getITRecord",params)
+        return meApi.toLogFreeList(GET_FREE_ACTION,params)
                 .compose(RxjavaHelperUtil.<LogAllFreeBean>schedulersTransformer())
                 .subscribe(new Consumer<LogAllFreeBean>() {
                     @Override
@@ -119,7 +128,7 @@
      */
     @Override
     public Disposable updateLogOrderData(Map<String, String> accountInfo, MeApi trainService, final RequestCallBack<ResponseBody> callBack) {
-        return trainService.toLogUpdate("train?do=updateATRecord",accountInfo)
+        return trainService.toLogUpdate(UPDATE_ORDER_ACTION,accountInfo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,13 +154,57 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sends the order-record edit and, once the server has replied, reads the order records with
+     * params, so onSuccess receives the records as the server now holds them. A failed update
+     * sends no read. onError does not prove that the save failed, because the read after it may be
+     * what broke; call getLogOrderData to find out. Use updateLogOrderData when the server's own
+     * reply is needed. params is used only after the save, so leave it unchanged until then.
+     */
+    public Disposable updateAndReloadLogOrder(Map<String, String> accountInfo, final Map<String, String> params, final MeApi trainService, final RequestCallBack<ArrayList<LogOrderBean>> callBack) {
+        return trainService.toLogUpdate(UPDATE_ORDER_ACTION,accountInfo)
+                .flatMap(new Function<ResponseBody, ObservableSource<ArrayList<LogOrderBean>>>() {
+                    @Override
+                    public ObservableSource<ArrayList<LogOrderBean>> apply(ResponseBody reply) throws Exception {
+                        // Nobody else receives this body, so it is released here unparsed. An
+                        // edit the server refused shows up as the old values in the read.
+                        reply.close();
+                        return trainService.toLogOrderList(GET_ORDER_ACTION,params);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ArrayList<LogOrderBean>>() {
+                    @Override
+                    public void accept(ArrayList<LogOrderBean> aboutInfo) throws Exception {
+                        callBack.onSuccess(aboutInfo);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callBack.onError(throwable.getMessage());
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        callBack.onCompleted();
+                    }
+                }, new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        callBack.onStart();
+                    }
+                });
     }
 
     @Override
     public Disposable updateLogFreeData(Map<String, String> accountInfo, MeApi trainService, final RequestCallBack<ResponseBody> callBack) {
         // Identical to updateLogOrderData except for the updateITRecord action; both use
         // toLogUpdate, so a change to that MeApi method affects both.
-        return trainService.toLogUpdate("train?do=updateITRecord",accountInfo)
+        return trainService.toLogUpdate(UPDATE_FREE_ACTION,accountInfo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,6 +212,45 @@
                     @Override
                     public void accept(ResponseBody userBean) throws Exception {
                         callBack.onSuccess(userBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callBack.onError(throwable.getMessage());
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        callBack.onCompleted();
+                    }
+                }, new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        callBack.onStart();
+                    }
+                });
+    }
+
+    /**
+     * Same flow as updateAndReloadLogOrder, including what onError does and does not tell, but with
+     * the free-record actions, and onSuccess receives one LogAllFreeBean rather than a list.
+     */
+    public Disposable updateAndReloadLogFree(Map<String, String> accountInfo, final Map<String, String> params, final MeApi trainService, final RequestCallBack<LogAllFreeBean> callBack) {
+        return trainService.toLogUpdate(UPDATE_FREE_ACTION,accountInfo)
+                .flatMap(new Function<ResponseBody, ObservableSource<LogAllFreeBean>>() {
+                    @Override
+                    public ObservableSource<LogAllFreeBean> apply(ResponseBody reply) throws Exception {
+                        reply.close();
+                        return trainService.toLogFreeList(GET_FREE_ACTION,params);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<LogAllFreeBean>() {
+                    @Override
+                    public void accept(LogAllFreeBean aboutInfo) throws Exception {
+                        callBack.onSuccess(aboutInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
